The mode-switch confirmation dialog repeats the same small pieces of logic several times. Every layout case in getLayoutId spells out its own phone-or-pad choice. onClick has two copies of the "read the callback, dismiss, then run it" sequence. The "is this button bound yet" check appears four times, each followed by a dead assignment. This makes the class longer than it needs to be and easy to get subtly wrong when a new mode or button is added. The goal is to collapse this repetition with no change to which layout each mode gets, the click order, or the exceptions thrown.

The class is small, but most of its body is repetition. getLayoutId switches on mode and, in each of its six branches, writes `isPad() ? padLayout : phoneLayout` into a local `layoutId`, breaks in every branch but the default, and returns that local at the end. The only thing that differs between branches is the pair of layout resources. The parts that carry meaning are the mapping from mode to layout pair and the rule that a pad gets the `_pad` variant. Today that rule is restated six times, in two different formatting styles.

onClick has the same shape twice. For the cancel button it copies `cancelListener` into a local, calls dismiss(), and invokes the local if it is non-null. For the confirm button it does the same with `confirmListener`. The comment explains the reason for the copy: onDialogDestroy nulls the fields, and dismiss() can lead there, so the field has to be read first. That constraint is the most fragile thing in the class, and today it is honoured by two hand-written copies. A future third button could easily get it wrong.

The third repeated piece is the uninitialized-property guard. It appears twice in onClick and twice in onBindListeners. Each copy loads a field, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if the field is null, and then assigns `button = null`. That assignment is dead, because the throw never returns. It only adds noise and makes each guard five lines instead of one expression.

For the layouts I plan a private pickLayout(phoneLayout, padLayout) that returns `isPad() ? padLayout : phoneLayout`. Each switch case then returns the helper's result directly, so the `layoutId` local, the breaks and the trailing return all go away. I keep the phone layout as the first argument and the pad layout as the second in every case, so every call reads the same way. I also keep the switch itself rather than using a lookup table. With only six cases, the switch reads most naturally, and the default branch must keep covering 0 and every value outside 1 to 5, which a switch already expresses. The comment above the switch about mode 3 on a pad and mode 7 on a phone stays true, so I keep it.

For the clicks I plan a private dismissThenRun(Function0 listener) that calls dismiss() and then invokes the listener if it is non-null. Callers pass `cancelListener` or `confirmListener` as the argument. Java evaluates arguments before entering the method, so the field is read before dismiss() runs, exactly as the local copy guarantees today. I move the explanatory comment onto the helper, because that is now where the ordering matters. I considered having the helper take a flag and read the field itself, but that would move the field read after the branch decision and invite reading it after dismissal. Passing the value keeps the ordering structurally enforced.

For the guard I plan a private requireButton(TextView button, String propertyName). It calls throwUninitializedPropertyAccessException with the given name when the button is null and otherwise returns the button. The message names stay "cancelButton" and "confirmButton", so the exception text does not change. The trailing `return button` is only reached when the button is non-null, since the throw does not return.

Order of evaluation is the main edge case, and I want to keep it exact. In onClick today, the cancel guard runs first, and the confirm guard runs only when the view is not the cancel button. With an if / else-if whose conditions each call requireButton, the confirm guard is still evaluated only in the else path. A click on the cancel button therefore never touches confirmButton, as now. In onBindListeners today, the cancel button gets its listener before the confirm guard runs. Two sequential statements, each of the form requireButton(...).setOnClickListener(this), keep that order. So if confirmButton were somehow unset, cancel would still have been wired before the throw, just as it is now.

Here are two examples. With mode 3 on a pad, today the third case sets `layoutId` to dialog_song_record_slow_speed_confirm_pad and returns it. Afterwards, pickLayout(dialog_song_record_slow_speed_confirm, dialog_song_record_slow_speed_confirm_pad) sees isPad() true and returns the same pad resource. With mode 7 on a phone, both versions fall to default and return dialog_song_record_mode_switch. For a click on the confirm button with a confirm listener set, today the cancel comparison fails, the confirm guard passes, the listener is copied, the dialog is dismissed and the copy runs. Afterwards, the same comparison fails, the else-if guard passes, `confirmListener` is evaluated into the argument, and dismissThenRun dismisses and then runs it. A click from an unrelated view still matches neither branch and does nothing.

Nothing public changes. setMode, setCancelListener, setConfirmListener, getDialogTag and the Companion keep their signatures. The activity and the two fragments that build the dialog and chain these setters see no difference. The new helpers are private, and no import is needed, since Intrinsics, Function0 and TextView are already imported. The field comment stating that onClick and onBindListeners throw an uninitialized-property exception before bindViews remains accurate, because they still do, now through the helper.

A test should pin down three things. First, each mode from 0 to 5 and an out-of-range value map to the expected phone and pad layouts. Second, tapping cancel or confirm dismisses the dialog before running the matching callback, and still runs it even though onDialogDestroy clears the field. Third, a tap with no listener set only dismisses. A further case could check that calling onBindListeners before bindViews still throws with the "cancelButton" name.

@@ -60,37 +60,36 @@
 
     @Override
     protected int getLayoutId() {
-        int layoutId;
         // Each case picks a phone or pad layout; for example, mode 3 on a pad gives
         // dialog_song_record_slow_speed_confirm_pad, and mode 7 on a phone gives
         // dialog_song_record_mode_switch.
         switch (this.mode) {
             case 1:
-                layoutId = isPad()
-                        ? R.layout.dialog_song_record_rerecord_confirm_pad
-                        : R.layout.dialog_song_record_rerecord_confirm;
-                break;
+                return pickLayout(R.layout.dialog_song_record_rerecord_confirm,
+                        R.layout.dialog_song_record_rerecord_confirm_pad);
             case 2:
-                layoutId = isPad() ? R.layout.dialog_song_record_confirm_leave_pad : R.layout.dialog_song_record_confirm_leave;
-                break;
+                return pickLayout(R.layout.dialog_song_record_confirm_leave,
+                        R.layout.dialog_song_record_confirm_leave_pad);
             case 3:
-                layoutId = isPad()
-                        ? R.layout.dialog_song_record_slow_speed_confirm_pad
-                        : R.layout.dialog_song_record_slow_speed_confirm;
-                break;
+                return pickLayout(R.layout.dialog_song_record_slow_speed_confirm,
+                        R.layout.dialog_song_record_slow_speed_confirm_pad);
             case 4:
-                layoutId = isPad()
-                        ? R.layout.dialog_song_record_switch_camera_confirm_pad
-                        : R.layout.dialog_song_record_switch_camera_confirm;
-                break;
+                return pickLayout(R.layout.dialog_song_record_switch_camera_confirm,
+                        R.layout.dialog_song_record_switch_camera_confirm_pad);
             case 5:
-                layoutId = isPad() ? R.layout.dialog_song_record_pre_finish_pad : R.layout.dialog_song_record_pre_finish;
-                break;
+                return pickLayout(R.layout.dialog_song_record_pre_finish,
+                        R.layout.dialog_song_record_pre_finish_pad);
             default:
-                layoutId = isPad() ? R.layout.dialog_song_record_mode_switch_pad : R.layout.dialog_song_record_mode_switch;
-        }
-
-        return layoutId;
+                return pickLayout(R.layout.dialog_song_record_mode_switch,
+                        R.layout.dialog_song_record_mode_switch_pad);
+        }
+    }
+
+    /**
+     * Returns padLayout when isPad() reports a tablet, otherwise phoneLayout.
+     */
+    private int pickLayout(int phoneLayout, int padLayout) {
+        return isPad() ? padLayout : phoneLayout;
     }
 
     @Override
@@ -154,37 +153,23 @@
 
     @Override
     public void onClick(View view) {
-        TextView button = this.cancelButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-            button = null;
-        }
-
-        if (Intrinsics.areEqual(view, button)) {
-            // The listener is read before dismiss() because onDialogDestroy sets the field to
-            // null.
-            Function0 listener = cancelListener;
-            dismiss();
-            if (listener != null) {
-                listener.invoke();
-            }
-        } else {
-            button = this.confirmButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("confirmButton");
-                button = null;
-            }
-
-            // A click from any other view matches neither button and does nothing.
-            if (Intrinsics.areEqual(view, button)) {
-                Function0 listener = confirmListener;
-                dismiss();
-                if (listener != null) {
-                    listener.invoke();
-                }
-            }
-        }
-
+        if (Intrinsics.areEqual(view, requireButton(this.cancelButton, "cancelButton"))) {
+            dismissThenRun(cancelListener);
+        } else if (Intrinsics.areEqual(view, requireButton(this.confirmButton, "confirmButton"))) {
+            dismissThenRun(confirmListener);
+        }
+        // A click from any other view matches neither button and does nothing.
+    }
+
+    /**
+     * Dismisses the dialog, then runs listener when it is non-null. Callers pass the field value,
+     * so it is read before dismiss() because onDialogDestroy sets the field to null.
+     */
+    private void dismissThenRun(Function0 listener) {
+        dismiss();
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -192,20 +177,19 @@
         super.onBindListeners();
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // comparing the clicked view with each field.
-        TextView button = this.cancelButton;
+        requireButton(this.cancelButton, "cancelButton").setOnClickListener((View.OnClickListener)this);
+        requireButton(this.confirmButton, "confirmButton").setOnClickListener((View.OnClickListener)this);
+    }
+
+    /**
+     * Returns button, or throws an uninitialized-property exception naming propertyName when
+     * bindViews has not assigned it yet.
+     */
+    private TextView requireButton(TextView button, String propertyName) {
         if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-            button = null;
-        }
-
-        button.setOnClickListener((View.OnClickListener)this);
-        button = this.confirmButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("confirmButton");
-            button = null;
-        }
-
-        button.setOnClickListener((View.OnClickListener)this);
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return button;
     }
 
     /**
